The food dispenser keypad buttons overlap by one pixel. Each digit key is one pixel wider and taller than the spacing between keys, and the wide 0/valider/eff column reaches one pixel into the digit column. A click on a shared edge can hit the wrong key, and several keys light up together under the cursor. Every point on the keypad should belong to exactly one key.

The digit grid puts columns at x offsets 131, 148 and 165, which are 17 apart, but gives each key a width of 18. The rows sit at y 161, 142 and 123, which are 19 apart, but each key is 20 tall. A widget covers the half-open span from its x to x plus its width, so a key at 131 with width 18 covers 131 through 148. The key at 148 starts on that same last pixel. The same thing happens vertically, and the 0/valider/eff column at 105 with width 27 covers 105 through 131, landing on the first pixel of the 1/4/7 column. The comments already describe these overlaps, so the layout is measurably wrong rather than a matter of taste.

The overlaps matter because several buttons report the mouse as over them at once. They all draw their hover highlight, and a click goes to whichever child the screen tries first. That is probably the first one added, since container click dispatch walks the children in order and stops at the first that accepts. Take the point (f_97735_ + 148, f_97736_ + 142). Today button_4, button_5, button_7 and button_8 all contain it, and button_4 was added first, so the press sends id 5, which is key 4. Yet that pixel is the leftmost column of the 5 key at its top row. Under the new sizes only button_5, covering 148–164 by 142–160, contains it, and the press sends id 6. The point (f_97735_ + 131, f_97736_ + 161) currently lies inside button_1, button_4, button_valider and button_eff. Afterwards it lies inside button_1 alone.

I could shift the keys apart by a pixel instead. That would move every key away from the art on the 218 by 240 background texture, and it would push the grid's right edge further out. Shrinking each key by one pixel keeps every top-left corner where it is. The digit keys become 17 by 19 and the wide column becomes 26 by 19, so the keys tile exactly: 105–130, then 131–147, 148–164 and 165–181 across, and 123–141, 142–160 and 161–179 down. The visual change is a one-pixel trim on the right and bottom edge of each key.

Nothing else moves. The message ids, the coordinates sent to the server, the guistate keys and the order in which buttons are added all stay the same, so the server handler and anything reading the widget map are unaffected. The annuler and acheter PlainTextButtons keep their 37 by 20 size. They sit far left of x 105 and never touch the keypad, so they need no change. The two comments that describe the overlap become false and have to be rewritten to state the new widths and heights.

A test should click the former shared pixels, such as the 148/142 and 131/161 points above. It should assert that exactly one keypad widget reports the mouse over it, and that the id sent is the one for the key whose area starts at that pixel. It should also check that adjacent keys' spans meet without any gap.

@@ -144,75 +144,76 @@
 		}, this.f_96547_);
 		guistate.put("button:button_acheter", button_acheter);
 		this.m_142416_(button_acheter);
-		// Digit keys form a three-column grid at x offsets 131, 148 and 165, 17 apart while each
-		// key is 18 wide, so neighbours overlap by one pixel; rows are 1-2-3 at y 161, 4-5-6 at
-		// 142 and 7-8-9 at 123, 19 apart with keys 20 tall.
+		// Digit keys form a three-column grid at x offsets 131, 148 and 165, each key 17 wide so
+		// neighbours meet without sharing a pixel; rows are 1-2-3 at y 161, 4-5-6 at 142 and
+		// 7-8-9 at 123, 19 apart with keys 19 tall, so every point hits exactly one key.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_1"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(2, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 161, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 161, 17, 19).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_2"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(3, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 161, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 161, 17, 19).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_3"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(4, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 161, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 161, 17, 19).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_4"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(5, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 142, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 142, 17, 19).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_5"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(6, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 142, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 142, 17, 19).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_6"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(7, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 142, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 142, 17, 19).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_7"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(8, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 123, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 123, 17, 19).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_8 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_8"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(9, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 123, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 123, 17, 19).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_9 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_9"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(10, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 123, 18, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 123, 17, 19).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
-		// button_0, valider and eff share a wider column at x 105 with width 27, ending at 132,
-		// one pixel into the digit column at 131; their rows line up with the 7, 4 and 1 rows.
+		// button_0, valider and eff share a wider column at x 105 with width 26, ending at 130
+		// just left of the digit column at 131; their rows line up with the 7, 4 and 1 rows and
+		// are 19 tall like the digit keys.
 		button_0 = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_0"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(11, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 123, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 123, 26, 19).m_253136_();
 		guistate.put("button:button_0", button_0);
 		this.m_142416_(button_0);
 		button_valider = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_valider"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(12, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 142, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 142, 26, 19).m_253136_();
 		guistate.put("button:button_valider", button_valider);
 		this.m_142416_(button_valider);
 		// Erase key, id 13, is the last one built; its row at 161 matches the 1-2-3 row and the
@@ -220,7 +221,7 @@
 		button_eff = Button.m_253074_(Component.m_237115_("gui.hexablockrp_core.distributeur_alimentaire.button_eff"), e -> {
 			HexablockrpCoreMod.PACKET_HANDLER.sendToServer(new DistributeurAlimentaireButtonMessage(13, x, y, z, textstate));
 			DistributeurAlimentaireButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 161, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 161, 26, 19).m_253136_();
 		guistate.put("button:button_eff", button_eff);
 		this.m_142416_(button_eff);
 	}
